A book's loan state only says whether it is overdue, due soon or not yet due. The list screen cannot tell the reader how many days are left before the due date, or how many days the book is overdue. calBookLoanState already works out the day difference and then throws it away.

Each book should keep that count from its last state calculation, so the UI can show "3 days left" or "4 days overdue". It must be clear when no count is available, for example when a date cannot be parsed. The existing states and thresholds must not change.

calBookLoanState parses the borrow date, the due date and the shared serverDate with a yyyy-MM-dd format. If the due date or the current date fails to parse, iPrompt keeps its previous value. Otherwise it checks timeend < timenow to detect an overdue book. In the other branch it computes theDays as (timeend - timenow) / 86400000 and compares it with THE_DAYS_BEFORE_BOOK_EXPIRATION, which is 7, to pick JJDQ or SWDQ. theDays is a local variable, and in the overdue branch no day difference is computed at all. So the object carries only the coarse enum, and any screen that wants a number would have to parse the dates again.

I want the count stored on the object next to iPrompt. It should be written by the same calculation, so the number and the state can never disagree. The class already exposes its state as public fields with getters, so I add a public field lDaysLeft in the same style. It is positive or zero while the book is not overdue and negative once it is. A single signed number covers both "days left" and "days overdue" without a second field that could drift. On top of it I add getDaysLeft, hasDaysLeft and getDaysOverdue. getDaysOverdue returns the positive overdue count, or 0 when the book is not overdue or the count is unknown.

"Not known" needs a value of its own. Zero is a real answer, since a due date equal to today gives theDays = 0, which is JJDQ. So I use a constant DAYS_LEFT_UNKNOWN set to Long.MIN_VALUE. No real date difference can reach that value. The instance initializer sets lDaysLeft to it, because a new object has never been through calBookLoanState.

Inside calBookLoanState I set lDaysLeft to DAYS_LEFT_UNKNOWN before the timeend/timenow check, and assign it only when both timestamps are non-zero. This treats the number differently from iPrompt on a parse failure. iPrompt keeps its old value, as the existing comment says, and I leave that untouched so the adapter behaves as before. A stale day count, though, would show a concrete and probably wrong number. An unknown marker is safer, and hasDaysLeft lets the UI simply hide the text. I update the comment above the check to say this.

In the not-overdue branch lDaysLeft is simply theDays. It uses the same truncating division that decides JJDQ versus SWDQ, so "7 days left" always pairs with JJDQ and "12 days left" with SWDQ.

In the overdue branch I compute (timenow - timeend) / 86400000 and store its negation. Both dates come from a day-only format, so the difference is normally a whole number of days. Around a daylight-saving change, however, it can be an hour short, and truncation would then give 0 days overdue while iPrompt is CQWH. I clamp the overdue count to at least 1 with Math.max, so an overdue book never reports zero.

setBookInfo replaces both dates and sets iPrompt to whatever the caller passes, without calculating anything. A count left over from the previous dates would then describe another loan, so setBookInfo resets lDaysLeft to DAYS_LEFT_UNKNOWN. I leave the single-field setters alone. setStrBookReturnDate and setStrBookBorrowDate are used by the parser on freshly built objects, whose count is still unknown, and calBookLoanState recalculates it anyway. The class header comment now describes the day count and the reset in setBookInfo.

Nothing callers rely on changes. BookListAdapter calls calBookLoanState and then compares iPrompt with CQWH and JJDQ. Those assignments and their conditions stay exactly as they are. The parser keeps building objects through the same setters, and the public names and enum values are unchanged.

Two examples with a due date of 2013-08-01. With serverDate 2013-07-25, the state today is JJDQ and no number survives. Afterwards the state is still JJDQ, lDaysLeft is 7 and getDaysOverdue is 0. With serverDate 2013-08-05, the state today is CQWH with no count. Afterwards it is CQWH with lDaysLeft = -4, getDaysOverdue = 4 and hasDaysLeft true. If serverDate held text that does not parse, timenow stays 0. iPrompt keeps its previous value, while lDaysLeft becomes DAYS_LEFT_UNKNOWN and getDaysOverdue returns 0.

A test should fix serverDate to a known value and cover four cases: the JJDQ/SWDQ boundary (7 versus 12 days left), a due date equal to today (0 and JJDQ), an overdue date (negative count and a positive getDaysOverdue), and an unparseable date (unknown). It should also check that setBookInfo after a calculation resets the count to unknown, and reset serverDate between cases because the field is static.

@@ -2,7 +2,9 @@
  * Holds one borrowed book's title, barcode, borrow date and due date, and classifies the book as
  * CQWH, JJDQ or SWDQ. calBookLoanState compares the due date with the static serverDate, which all
  * instances share, and fills that field from the device clock when it is empty. After
- * construction, only calBookLoanState and setBookInfo change iPrompt.
+ * construction, only calBookLoanState and setBookInfo change iPrompt. calBookLoanState also
+ * stores the number of days until the due date in lDaysLeft (negative once overdue);
+ * setBookInfo marks that count as unknown again.
  */
 package com.belsario.book.data;
 
@@ -40,15 +42,23 @@
 	public String strBookReturnDate;
 	//图书借阅状态
 	public BookReturnPromptEnum iPrompt;
+	//距离借阅到期的天数，超期为负数
+	// Set by the last calBookLoanState call; DAYS_LEFT_UNKNOWN when it has not been computed
+	// or the due date or current date could not be parsed.
+	public long lDaysLeft;
+	//天数未知
+	public final static long DAYS_LEFT_UNKNOWN = Long.MIN_VALUE;
 	//图书借阅请求返回页面显示
 	public final static int THE_BOOK_REQUEST_PAGE_SIZE = 16;
 	
 	{
-		// New instances start with these values, and strBookId starts null.
+		// New instances start with these values, and strBookId starts null. The day count is
+		// unknown until calBookLoanState runs.
 		strBookname = "hongloumeng";
 		strBookBorrowDate = "2013-07-01";
 		strBookReturnDate = "2013-08-01";
 		iPrompt = BookReturnPromptEnum.JJDQ;
+		lDaysLeft = DAYS_LEFT_UNKNOWN;
 	}
 	
 	public void setBookInfo(String strBookId, String strBookname, String strBookBorrowDate, String strBookReturnDate, BookReturnPromptEnum iPrompt){
@@ -57,6 +67,8 @@
 		this.strBookBorrowDate = strBookBorrowDate;
 		this.strBookReturnDate = strBookReturnDate;
 		this.iPrompt = iPrompt;
+		// The dates have been replaced without a calculation, so any earlier count no longer applies.
+		this.lDaysLeft = DAYS_LEFT_UNKNOWN;
 	}
 
 	public String getStrBookId() {
@@ -98,6 +110,30 @@
 		// The return date always goes through parseDate, so null or "null" is stored as an empty
 		// string.
 		this.strBookReturnDate = parseDate(strBookReturnDate);
+	}
+
+	/**
+	 * 函数名称：getDaysLeft
+	 * 函数描述：返回距离借阅到期的天数，超期为负数，未知时为DAYS_LEFT_UNKNOWN
+	 */
+	public long getDaysLeft() {
+		return lDaysLeft;
+	}
+
+	/**
+	 * 函数名称：hasDaysLeft
+	 * 函数描述：是否已计算出距离借阅到期的天数
+	 */
+	public boolean hasDaysLeft() {
+		return lDaysLeft != DAYS_LEFT_UNKNOWN;
+	}
+
+	/**
+	 * 函数名称：getDaysOverdue
+	 * 函数描述：返回超期天数，未超期或未知时为0
+	 */
+	public long getDaysOverdue() {
+		return (hasDaysLeft() && lDaysLeft < 0) ? -lDaysLeft : 0l;
 	}
 
 	/**
@@ -148,11 +184,15 @@
 			e.printStackTrace();
 		}
 		// A date that fails to parse leaves its timestamp at 0, so if the due date or the current
-		// date could not be parsed, iPrompt keeps its previous value.
+		// date could not be parsed, iPrompt keeps its previous value and lDaysLeft becomes
+		// DAYS_LEFT_UNKNOWN.
+		lDaysLeft = DAYS_LEFT_UNKNOWN;
 		if (timeend != 0l && timenow != 0l) {
 			//超期未还：超过借阅到期时间
 			if (timeend < timenow) {
 				iPrompt = BookReturnPromptEnum.CQWH;
+				// An overdue book always reports at least one day overdue.
+				lDaysLeft = -Math.max(1l, (timenow - timeend) / 86400000);
 			//即将到期：距离借阅到期 7天以内
 			} else {
 				// Integer division truncates. With a due date of 2013-08-01 and a current date of
@@ -160,6 +200,7 @@
 				// 12 days, which is SWDQ. A due date equal to the current date gives 0, which is
 				// also JJDQ.
 				long theDays = (timeend - timenow) / 86400000; //一天为86400000毫秒，除法后就正好是天了
+				lDaysLeft = theDays;
 				if (theDays <= THE_DAYS_BEFORE_BOOK_EXPIRATION) {
 					iPrompt = BookReturnPromptEnum.JJDQ;
 				//尚未到期：距离借阅到 7 天以外
